The dynamic detail tests check that likes, comments, comment deletion and shares reach the stub server and show on the page where they happened. None of them looks at a second visit. A page that only patched its own screen, or that read stale data when it opened, would pass every case. That includes the view counter: the tests cover the first visit and never a second.

I want the tests to leave the page and open the same dynamic again, then check that the fresh page shows what the earlier action left behind. Comment paging should also work from the start on a new page.

Every test here except leavingBeforeTheRepliesArrive and liveIsSharedAndDeletedFromItsDetail opens a detail page through openDetail or openRow and acts on it. The checks fall into two groups. One is what that same page shows after the action, such as the like count going from "2" to "3" or the comment list going to one row. The other is what serverDetail or serverComments read back synchronously from the stub server. Both are useful, but together they leave a gap. The server can hold the right state while a newly built page ignores it. It might read a cached bean, bind the like icon from a default, or show the empty-comments layout regardless. Today nothing would notice, because no test ever builds a second page for a dynamic it has already changed.

The existing code already hints at why a second visit matters. The picture test says one visit adds one to the view count, so the server settles at 37. It also says the detail and the view count go out together, so the page shows 36 or 37. Only the first visit is pinned down. Whether a second visit counts again, and what it shows, is left open.

The cleanest way to close the gap is a small helper that does what a user does. The helper presses back on the open page and takes its controller through pause, stop and destroy. It then returns to the main screen and opens the row again through openRow. leavingBeforeTheRepliesArrive already uses onBackPressed followed by pause().stop().destroy() on a detail controller. backToMain is already how the deletion tests return to the list after a detail page closes. So the helper uses no new mechanism. openRow then does its usual work: it waits for the dynamics list to have three rows, clicks the row, builds the page from the started intent, and stores it in detail and detailController. shown, tap and comments therefore read the new page without any change to them.

Another option would be to reuse detailController.pause().resume(), which the paging test already does. That reloads comments, but it keeps the same activity instance and whatever state its fields hold. It would not show that a freshly created page reads the server. A third option would be building a second activity straight from a saved intent without going back to the list. That skips the row click, which is the real path users take and the one openRow already covers. Going through the list keeps the new checks honest.

Destroying the old page before opening the new one matters. If two detail pages were alive at once, late replies to the first could be mistaken for the second's. It also matters that detail and detailController are reassigned, so nothing afterwards can accidentally read the old page. The header comment says shown, tap and comments work only after openDetail or openRow. The helper becomes a third way to reach that state, so I add it to that sentence and describe what it is for. The detailController field comment says the controller is kept for pause and resume. Now it is also what lets the helper destroy the page, and the comment should say so.

For likes, I add a separate test. It taps like on 50001 and waits for the server's isLike to be 1, which the picture test already establishes as the flag's value after a like. Then it reopens position 0. The new page should show "3" and an icon created from icon_like_select, without any tap on that page. A tap on the reopened page should take the like back. The count should drop to "2", not rise to "4", because the new page has to start from the server's state. The server's countLike should read 2, as it does in the picture test after unliking. A second reopen should then show "2" with icon_like_unselect. I do not assert what isLike reads after the withdrawal. The existing tests never pin that value, so I check only the count and the icon, which they do pin.

For the view count, another test opens 50001 and waits for the server to report "37", as the picture test does. It then reopens. Under the existing rule the second page should show "37人看过" or "38人看过", depending on whether its count request landed before its detail reply. The server should then settle at "38". The present tests can only say 36 or 37 on the first visit. With the new lines a second visit is pinned as well: exactly one more per visit, not zero and not two.

The other actions get a reopen at the end of their existing tests instead of new tests, because each test has already set up the right state. In the comment test, 50003 starts with no comments. After the send, the server's first comment is "请问起订量是多少？". Reopening position 2 should give one row with that content, the empty layout GONE, and the count "1". In the own-comment deletion test, after confirming, reopening position 0 should show one row, "请问有现货吗？", and the count "1". That remaining comment is not the merchant's, so its delete stays GONE. This also checks that the delete button is bound per comment from fresh data. In the sharing test the seed has two shares and the server count rises to 3. Reopening should show "3" on the share counter.

The paging test already checks that a pause and resume start comments over from the first page. A fresh page should behave the same and page to the end again. After reopening position 1, the list should hold 20 rows and the count should show "21". autoLoadMore on the new page's SmartRefreshLayout should start a load and bring the list to 21, with "讲得很清楚" as the last row. The old reference named more belongs to the destroyed page, so the new layout has to be looked up from the new detail. Otherwise the test would drive a dead view and fail for the wrong reason.

One edge is how openRow decides a page has loaded. It waits for a non-empty title and either some comment rows or a visible empty layout. After a reopen, the comment list could still be arriving when that wait ends. So where a check depends on the comment count, I first wait for the expected count with idleUntil, then assert. For the like count I also wait until "3" is shown, then assert. idleUntil gives up silently, so a wrong value still fails on the assertion that follows.

Another edge is the main screen refreshing its list when it comes back. The deletion tests show this: the list refreshes after backToMain. For these dynamics, nothing removes a row, so openRow's wait for three rows still holds and the click lands on the intended row. Position 0 stays 50001 and position 2 stays 50003, since only likes, comments, shares and views change.

The helper changes no existing call. openDetail and openRow keep their signatures and behaviour. Every existing assertion stays exactly as it is, and the new checks come after them. Each test still starts from the freshly seeded stub server, so the counts the new checks use, such as 38 views or three shares, follow from the seed plus the actions earlier in the same test.

These tests pin down one thing the suite lacked: a page opened later renders the server's state. They cover likes and their withdrawal, view counts per visit, sent and deleted comments, share counts, and comment paging.

@@ -3,9 +3,11 @@
  * from the dynamics tab, then its fields, likes, comments with paging, deletion, sharing and the
  * full-screen picture viewer, plus the live detail page. openRow stores the opened page in detail
  * and detailController, and shown, tap and comments all read that page, so they work only after
- * openDetail or openRow. serverDetail and serverComments call the API synchronously from the test
- * thread, so each test checks that an action reached the server and not just the screen. Counts
- * such as two likes or two shares are the seed's values for each test.
+ * openDetail, openRow or reopen. serverDetail and serverComments call the API synchronously from
+ * the test thread, so each test checks that an action reached the server and not just the screen.
+ * reopen backs out of the page and opens its row again, so a test can also check that a later
+ * visit shows what the action left behind. Counts such as two likes or two shares are the seed's
+ * values for each test.
  */
 package com.veltatra.aviplatform.dynamic;
 
@@ -59,7 +61,8 @@
      */
     private DynamicDetailActivity detail;
     /**
-     * Kept so that a test can drive the same page through pause and resume.
+     * Kept so that a test can drive the same page through pause and resume, and so that reopen can
+     * take the page through to destroy before the next visit.
      */
     private ActivityController<DynamicDetailActivity> detailController;
 
@@ -86,6 +89,19 @@
         idleUntil(() -> !shown(R.id.dynamic_detail_title).isEmpty() && (comments().getAdapter().getItemCount() > 0
                 || detail.findViewById(R.id.dynamic_detail_commentempty_layout).getVisibility() == View.VISIBLE));
         return detail;
+    }
+
+    /**
+     * Leaves the open page the way the back key does and opens the dynamics tab's row at position
+     * again, so the new page is built from what the server holds now and not from the old screen.
+     */
+    private DynamicDetailActivity reopen(int position) {
+        detail.onBackPressed();
+        // The old page goes through to destroy, as it would on a device, so only one detail page
+        // is alive while the next one is read.
+        detailController.pause().stop().destroy();
+        backToMain();
+        return openRow(position);
     }
 
     private String shown(int id) {
@@ -215,6 +231,49 @@
     }
 
     @Test
+    public void likeAndItsWithdrawalAreShownOnTheNextVisit() throws Exception {
+        openDetail(0);
+        tap(R.id.dynamic_detail_dianzanlayout);
+        idleUntil(() -> serverDetail("50001").getIsLike() == 1);
+
+        // The new page reads the like from the server, so it shows the raised count and the marked
+        // icon without being tapped.
+        reopen(0);
+        idleUntil(() -> "3".equals(shown(R.id.dynamic_detail_dianzanbnumber)));
+        assertEquals("3", shown(R.id.dynamic_detail_dianzanbnumber));
+        ImageView icon = detail.findViewById(R.id.dynamic_detail_dianzanicon);
+        assertEquals(R.drawable.icon_like_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A tap on the reopened page takes the like back, so it too starts from the server's state:
+        // the count drops to the seeded 2 rather than rising to 4.
+        tap(R.id.dynamic_detail_dianzanlayout);
+        idleUntil(() -> "2".equals(shown(R.id.dynamic_detail_dianzanbnumber)));
+        assertEquals("2", shown(R.id.dynamic_detail_dianzanbnumber));
+        assertEquals(2, serverDetail("50001").getCountLike());
+
+        // And the visit after that shows the like as taken back.
+        reopen(0);
+        idleUntil(() -> "2".equals(shown(R.id.dynamic_detail_dianzanbnumber)));
+        assertEquals("2", shown(R.id.dynamic_detail_dianzanbnumber));
+        icon = detail.findViewById(R.id.dynamic_detail_dianzanicon);
+        assertEquals(R.drawable.icon_like_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void viewCountRisesOnceForEachVisit() throws Exception {
+        openDetail(0);
+        idleUntil(() -> "37".equals(serverDetail("50001").getCountShowStr()));
+        assertEquals("37", serverDetail("50001").getCountShowStr());
+
+        // The second visit shows the count from before or after itself, and the server settles one
+        // higher than after the first visit.
+        reopen(0);
+        assertTrue(shown(R.id.dynamic_detail_viewnumber).matches("3[78]人看过"));
+        idleUntil(() -> "38".equals(serverDetail("50001").getCountShowStr()));
+        assertEquals("38", serverDetail("50001").getCountShowStr());
+    }
+
+    @Test
     public void videoDynamicPlaysAndLikeCommentMoreNeedTheLoginFlag() throws Exception {
         openDetail(1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_detail_video_relayout).getVisibility());
@@ -263,6 +322,14 @@
         assertEquals("", shown(R.id.dynamic_comment_ed));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.dynamic_comment_edlayout).getVisibility());
         assertEquals("请问起订量是多少？", serverComments("50003").get(0).getContent());
+
+        // A later visit reads the comment back from the server: one row and no empty layout.
+        reopen(2);
+        idleUntil(() -> comments().getAdapter().getItemCount() == 1);
+        assertEquals(1, comments().getAdapter().getItemCount());
+        assertEquals("请问起订量是多少？", text(row(comments(), 0), R.id.dynamic_comment_content));
+        assertEquals(View.GONE, detail.findViewById(R.id.dynamic_detail_commentempty_layout).getVisibility());
+        assertEquals("1", shown(R.id.dynamic_detail_commentnumber));
     }
 
     @Test
@@ -293,6 +360,18 @@
         idleUntil(() -> comments().getAdapter().getItemCount() != 21);
         assertEquals(20, comments().getAdapter().getItemCount());
         assertEquals("第20条", text(row(comments(), 0), R.id.dynamic_comment_content));
+
+        // A later visit starts from the first page as well and pages to the end again; the layout
+        // is looked up on the new page, since more belongs to the one just left.
+        reopen(1);
+        idleUntil(() -> comments().getAdapter().getItemCount() == 20);
+        assertEquals(20, comments().getAdapter().getItemCount());
+        assertEquals("21", shown(R.id.dynamic_detail_commentnumber));
+        SmartRefreshLayout again = detail.findViewById(R.id.talktopic_list_refresh2);
+        assertTrue(again.autoLoadMore());
+        idleUntil(() -> comments().getAdapter().getItemCount() == 21);
+        assertEquals("讲得很清楚", text(row(comments(), 20), R.id.dynamic_comment_content));
+        assertFalse(again.autoLoadMore());
     }
 
     @Test
@@ -308,6 +387,15 @@
         assertEquals("请问有现货吗？", text(row(comments(), 0), R.id.dynamic_comment_content));
         assertEquals("1", shown(R.id.dynamic_detail_commentnumber));
         assertEquals(1, serverComments("50001").size());
+
+        // A later visit still lacks the deleted comment; the one left is not the merchant's, so it
+        // has no delete.
+        reopen(0);
+        idleUntil(() -> comments().getAdapter().getItemCount() == 1);
+        assertEquals(1, comments().getAdapter().getItemCount());
+        assertEquals("请问有现货吗？", text(row(comments(), 0), R.id.dynamic_comment_content));
+        assertEquals(View.GONE, row(comments(), 0).findViewById(R.id.dynamic_comment_delete).getVisibility());
+        assertEquals("1", shown(R.id.dynamic_detail_commentnumber));
     }
 
     @Test
@@ -349,6 +437,10 @@
         assertFalse(sheet.isShowing());
         idleUntil(() -> serverDetail("50001").getCountShare() == 3);
         assertEquals(3, serverDetail("50001").getCountShare());
+
+        // A later visit shows the counted share.
+        reopen(0);
+        assertEquals("3", shown(R.id.dynamic_detail_fenxiangcishushow));
     }
 
     @Test
